Every drag on the default-playback screen sends a new default to the server, even when the device at the top has not changed. For example, reordering the second and third entries still triggers a request. The user also never learns whether the change worked. If the server rejects it, the list keeps its new order and nothing shows that the default was not saved.

The screen should send a request only when a different device has moved to the top. It should then tell the user briefly whether the new default was accepted or refused.

At the moment, `onFinishDrag` ignores the drop position. It takes `adapter.getNewData().get(0)` and always calls `Commander.setDefaultPalyGadget` with that item's id. In the response callback, a zero error code stores the id through `BundleUtils.setDefaultPlayDeviceId` and writes a log line. Any other code is dropped silently, and the comment there says so outright.

So there are two gaps. First, the screen never remembers which id the server considers the default. It cannot tell a reorder lower down the list apart from a real change at the top. Second, the outcome of the request is visible only in the log.

`initData` already works out the default. It compares the `object` string from `getDefaultPalyGadget` against the filtered gadgets, finds `oldGadgetInfo`, and moves it to index 0. That match is thrown away once the list is built. I want to keep it.

I will add a field, `mDefaultGadgetId`, that holds the confirmed default. In the callback I will track a `matchedDefaultId` that is set only when `oldGadgetInfo` is found. I copy it into a final local and assign it to the field inside the existing `runInMainThread` runnable, next to the refill of `mGadgetList`. That way the field is only written on the main thread, just like the list it describes.

If the server's default matches none of the filtered gadgets, the field stays null. In that case the first drag always sends, which is right, because the top item is not a confirmed default.

In `onFinishDrag`, I compare the new top item's id with `mDefaultGadgetId` and return early when they are equal. Ids in the list always come from the filter, which requires a non-null, non-empty id. So calling `gadgetInfo.getId().equals(...)` is safe even when the field is null, because `equals(null)` just returns false.

Take an example: the filtered list is [A, C] and the server default is "C". After loading, the list is [C, A] and `mDefaultGadgetId` is "C". If the user drags A around and drops it back below C, the code today still sends "C". The new code logs and sends nothing. If the user drags A to the top, both versions send "A". With the new lines, a zero code stores "A" through `BundleUtils` as before, sets `mDefaultGadgetId` to "A", and shows a success toast. A non-zero code leaves the field at "C" and shows a failure toast. Because the field was not updated, a later drag with A still on top sends again, so the user can retry.

I considered using the drop position to decide whether to send. But a drag that moves the top item down also changes index 0 without the drop landing at 0. Comparing ids against the confirmed default handles every case.

I also considered rolling the list back after a failure. The reordered data lives inside `RecyclerListAdapter`, and I do not want to depend on how `getNewData` and the adapter's own list relate, so I leave the order alone and only report the failure.

The toast is shown from a `runInMainThread` runnable, because the WebSocket callback probably arrives off the UI thread, as the existing code in `initData` already assumes. It is guarded by `isUIRunning()`, the same check used before `notifyDataSetChanged`, so a response arriving after the screen closes only updates the field. That needs an import of `android.widget.Toast`. The texts are short Chinese sentences, matching the language of the class description. I capture `errorCode` as a final parameter so the runnable can read it, which keeps the override compatible. The comment claiming a failure shows nothing must be corrected.

Nothing changes for `SettingActivity`, which just starts this screen. The request and the stored id format are also unchanged. A test should check four things. A drag that leaves the loaded default on top sends no request. A drag that brings another device to the top sends exactly one request. A successful response updates the stored id and blocks a repeat request for the same top item. A failed response leaves the previous default in place, so the same drag sends again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lenovo.octopus.R;
 import com.lenovo.plugin.smarthome.aidl.GadgetInfo;
@@ -45,6 +46,11 @@
      * assigning a new list, so the adapter keeps working on this same object.
      */
     private List<GadgetInfo> mGadgetList = new ArrayList<>();
+    /**
+     * Id of the gadget the server reports, or last confirmed, as the default. Null until a loaded
+     * default matches one of the listed gadgets. Only written on the main thread.
+     */
+    private String mDefaultGadgetId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
                                     newList.add(mGadgetInfos[i]);
                                 }
                             }
+                            String matchedDefaultId = null;
                             if (object != null) {
                                 GadgetInfo oldGadgetInfo = null;
                                 // The loop does not break, so if several ids matched, the last one
@@ -93,17 +100,20 @@
                                     // becomes [C, A]. With no match the filtered order is kept.
                                     newList.remove(oldGadgetInfo);
                                     newList.add(0, oldGadgetInfo);
+                                    matchedDefaultId = oldGadgetInfo.getId();
                                 }
                             }
+                            final String loadedDefaultId = matchedDefaultId;
 
                             // The list is built on the callback thread and copied into the
-                            // adapter's list on the main thread; the adapter is notified only
-                            // while the UI is still running.
+                            // adapter's list on the main thread, together with the matched default
+                            // id; the adapter is notified only while the UI is still running.
                             UIUtility.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mGadgetList.clear();
                                     mGadgetList.addAll(newList);
+                                    mDefaultGadgetId = loadedDefaultId;
                                     Log.e(TAG, "mGadgetList.size():" + String.valueOf(mGadgetList));
                                     if (isUIRunning()) {
                                         adapter.notifyDataSetChanged();
@@ -153,15 +163,33 @@
         // The drop position is ignored: whatever item is now first in the adapter's reordered data
         // becomes the new default.
         final GadgetInfo gadgetInfo = adapter.getNewData().get(0);
+        if (gadgetInfo.getId().equals(mDefaultGadgetId)) {
+            // The top item is still the confirmed default, so there is nothing to send.
+            Log.d(TAG, "default unchanged:" + mDefaultGadgetId);
+            return;
+        }
         Commander.setDefaultPalyGadget(gadgetInfo.getId(), new WebSocketCmdCallBack() {
             @Override
-            public void onResponse(int errorCode, Object object) {
+            public void onResponse(final int errorCode, Object object) {
                 if (errorCode == 0) {
                     // Only a zero error code updates the locally stored default id. A failure
-                    // changes nothing and shows nothing to the user.
+                    // keeps the previous default and is reported to the user below.
                     BundleUtils.setDefaultPlayDeviceId(gadgetInfo.getId());
                     Log.e(PlayChannelActivity.class.getSimpleName(), "set success");
                 }
+                UIUtility.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == 0) {
+                            mDefaultGadgetId = gadgetInfo.getId();
+                        }
+                        if (isUIRunning()) {
+                            Toast.makeText(PlayChannelActivity.this,
+                                    errorCode == 0 ? "默认播放设备设置成功" : "默认播放设备设置失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
